The settings page carries two pieces of string handling that are hard to follow where they sit. The phone masking is a three-way branch in the middle of view setup that builds the mask twice. The push task's address lookup repeats the same "keep the host, swap the port" branch in two places, and each copy has an arm that can never run. Please simplify both so the view code and the background task read plainly. The shown phone text and the address the push flag is sent to must stay exactly as they are today.

Two places on this page mix small string rules into code that has another job. In onCreateView, the phone masking runs as an if / else-if / else chain on mPhone.length(). The 4–7 branch builds substring(0, 3) + "****" and cuts it to the input's length. The longer branch builds the same prefix plus "****" again and then appends substring(7). The short branch returns the number unmasked. The two masked branches share their first half, but that is hard to see because they are written out separately in the middle of view wiring.

In SetPushConfig.doInBackground, the address decision is nested three deep. When the balance reply has an empty or "0.0.0.0" web client ip, the code checks srv.contains(":") and either keeps everything up to and including the first colon and appends the reply's port, or appends ":" and the port. When there is no reply, it runs the same check again with the fixed "12056". Both places carry the same "replace the port, or add one" rule. Both of their no-colon arms are also dead in practice. A few lines earlier, srv gets ":7264" appended whenever it lacks a colon, so by the time these checks run, srv always contains one. That holds even for an empty mServer, which becomes ":7264".

I want one small helper for the port swap, named replacePort. It finds the first colon and keeps the host up to and including it, or appends a colon when there is none. I keep the no-colon path inside the helper instead of dropping it. It costs one line, keeps the helper correct on its own terms, and leaves the behaviour identical if the earlier default ever changes. On top of that, resolveClientAddress takes srv and the BalanceIfonEntity and returns the address. A missing reply or a missing web client block gives replacePort(srv, "12056"). An empty or "0.0.0.0" ip gives replacePort with the reply's port. Anything else gives ip + ":" + port. Early returns replace the nesting, and doInBackground shrinks to the default-port step, the balance request and the setConfig call.

Both helpers are private static methods on the fragment, not members of the inner task. SetPushConfig is a non-static inner class, and static members there are not allowed at the language level this code targets. The outer class's private statics are reachable from it without qualification. The helpers depend on nothing but their arguments, which also makes them easy to exercise directly.

I don't know the type of getWebclient().getPort(). Today it is only ever concatenated onto a string, so it could be an int or a String. I pass it through String.valueOf so replacePort can take a String either way. For an int that gives the same digits concatenation would, and for a String (or a null one) it gives the same text too, "null" included. The ip is read once into a local instead of through three getIp() calls. That changes nothing observable, since both calls read the same field of the same reply.

For the masking, a static maskPhone returns mPhone unchanged for three or fewer characters. Otherwise it builds the prefix-plus-"****" string once, then either cuts it to the input's length (up to seven characters) or appends everything from index 7. The bounds match the present conditions exactly. Length ≤ 3 stays unmasked, 4 through 7 are cut, and 8 and up get the tail. onCreateView then sets phone.setText(maskPhone(mPhone)). The existing comments move along with the logic so the examples stay next to the code they describe.

A few values to check against both versions. mPhone "13812345678" gives "138****5678" both ways: the prefix is "138****" and substring(7) is "5678". "12345" gives "123**": "123****" cut to five characters. "12345678" gives "123****8". "123" stays "123". For the address, mServer "10.0.0.5" becomes srv "10.0.0.5:7264". With no balance reply, today's code takes the colon branch and sends to "10.0.0.5:12056", and the new code does the same through replacePort. With a reply whose ip is "0.0.0.0" and port 9000, both give "10.0.0.5:9000". With a reply whose ip is "192.168.1.2" and port 9000, both give "192.168.1.2:9000". An mServer of "host:8080" keeps its own port for the balance request and becomes "host:12056" on the fallback, as before.

Some things I deliberately leave alone. The success value from setConfig still goes unchecked, and onPostExecute still only clears mSetPushConfig. The cancel-and-replace handling in the switch listener is untouched. The ":7264" default stays inline in doInBackground because it shapes the balance request itself, not only the final address. The preference keys, the argument key and the push value sent as 1 or 0 all stay as they are, since saved data and the server depend on them. newInstance keeps its signature, so the main activity's call with its push flag works unchanged.

A unit test for maskPhone should pin the boundaries at lengths 3, 4, 7 and 8, plus the empty string. For resolveClientAddress, it should cover a null entity, an entity whose web client is null, an empty ip, "0.0.0.0", and a real ip. replacePort deserves one case without a colon, so the kept fallback is exercised too.

@@ -103,19 +103,7 @@
         });
 
         server.setText(mServer);
-        // mask the phone number from the fourth digit on
-        if (mPhone.length() > 3 && mPhone.length() <= 7) {
-            // For "12345", masked is "123****", cut to length 5 to give "123**", so the shown text
-            // keeps the input's length.
-            String masked = mPhone.substring(0, 3) + "****";
-            phone.setText(masked.substring(0, mPhone.length()));
-        } else if (mPhone.length() > 7) {
-            // "13812345678" becomes "138****5678": characters four to seven are replaced.
-            phone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
-        } else {
-            // Three or fewer characters are shown unmasked.
-            phone.setText(mPhone);
-        }
+        phone.setText(maskPhone(mPhone));
         TextView version = view.findViewById(R.id.setting_version);
         // The version text is fixed here rather than read from package info.
         version.setText("1.1.0");
@@ -141,6 +129,24 @@
         return view;
     }
 
+    /**
+     * Masks the phone number from the fourth digit on.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 3) {
+            // Three or fewer characters are shown unmasked.
+            return phone;
+        }
+        String masked = phone.substring(0, 3) + "****";
+        if (phone.length() <= 7) {
+            // For "12345", masked is "123****", cut to length 5 to give "123**", so the shown text
+            // keeps the input's length.
+            return masked.substring(0, phone.length());
+        }
+        // "13812345678" becomes "138****5678": characters four to seven are replaced.
+        return masked + phone.substring(7);
+    }
+
     private void logout() {
         ((MainActivity) getActivity()).exit();
     }
@@ -154,6 +160,35 @@
         }
     }
 
+    /**
+     * Works out the client address for the push request from the balance reply.
+     */
+    private static String resolveClientAddress(String srv, BalanceIfonEntity entity) {
+        if (entity == null || entity.getWebclient() == null) {
+            // Without a balance reply or its web client block, port 12056 on the server's host is used.
+            return replacePort(srv, "12056");
+        }
+        String ip = entity.getWebclient().getIp();
+        String port = String.valueOf(entity.getWebclient().getPort());
+        if (TextUtils.isEmpty(ip) || ip.equals("0.0.0.0")) {
+            return replacePort(srv, port);
+        }
+        // Otherwise the reply's own ip and port are used.
+        return ip + ":" + port;
+    }
+
+    /**
+     * Keeps everything up to and including the first colon, so "host:7264" becomes "host:12056";
+     * without a colon the port is appended.
+     */
+    private static String replacePort(String srv, String port) {
+        int colon = srv.indexOf(":");
+        if (colon < 0) {
+            return srv + ":" + port;
+        }
+        return srv.substring(0, colon + 1) + port;
+    }
+
     private class SetPushConfig extends AsyncTask<Void, Void, Boolean> {
         /**
          * Sent as 1 or 0 rather than as a boolean.
@@ -176,30 +211,8 @@
                 srv += ":7264";
             }
             BalanceIfonEntity entity = HttpUtils.getInstance().getBalanceInfo(srv);
-            String ip;
-            if (entity != null && entity.getWebclient() != null) {
-                if (TextUtils.isEmpty(entity.getWebclient().getIp()) || entity.getWebclient().getIp().equals("0.0.0.0")) {
-                    if (srv.contains(":")) {
-                        ip = srv.substring(0, srv.indexOf(":") + 1) + entity.getWebclient().getPort();
-                    } else {
-                        ip = srv + ":" + entity.getWebclient().getPort();
-                    }
-                } else {
-                    // Otherwise the reply's own ip and port are used.
-                    ip = entity.getWebclient().getIp() + ":" + entity.getWebclient().getPort();
-                }
-            } else {
-                // Without a balance reply or its web client block, port 12056 on the server's host is used.
-                if (!srv.contains(":")) {
-                    ip = srv + ":" + "12056";
-                } else {
-                    // Keeps everything up to and including the first colon, so "host:7264" becomes
-                    // "host:12056".
-                    ip = srv.substring(0, srv.indexOf(":") + 1) + "12056";
-                }
-            }
             // The returned success is not checked; onPostExecute only clears the field.
-            return HttpUtils.getInstance().setConfig(ip, push);
+            return HttpUtils.getInstance().setConfig(resolveClientAddress(srv, entity), push);
         }
 
         @Override
